The more-game fetch can stall or hand the game bad data. The request has no time limit, so a server that accepts the connection and then goes quiet can leave the fetch running indefinitely. While it runs, every later more-game request is silently dropped. A response that is not a success, such as a redirect the connection does not follow, can reach the game as if it were the data, and a huge body is read whole into memory. One passing network error ends the attempt with nothing delivered.

The wanted fix: bound each attempt, accept only successful responses of reasonable size, and retry briefly before giving up. Keep the callback to the game exactly as it is today.

Today updateMoreGameData sets moreGameFetching, starts a thread, and calls readUrl with the string from getPlatformMoreGameUrl. readUrl opens the address with new URL(url).openStream() and copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns nothing more. It then decodes the whole body as UTF-8. On success the thread posts call_cpp_back(0, data, CALLBACK_MORE_GAME_DATA) to the main looper. On IOException it logs "more game data failed: " plus the exception and the game hears nothing. Either way the finally block clears moreGameFetching.

The first weakness is time. openStream leaves the connection at its default timeouts. The URLConnection contract gives zero for both, meaning wait indefinitely, and that is probably what the platform uses here. A server that accepts the socket and never answers, or stops sending halfway, keeps the thread blocked. Because the flag is only cleared in finally, it also stays true. The early return at the top of updateMoreGameData then drops every later request from the game, so one bad connection can switch the feature off for the rest of the session. The fix is to give each attempt an explicit connect timeout and read timeout. I pick 10 seconds to connect and 15 seconds per read. The read timeout bounds each blocking read, not the whole transfer, so a server that trickles bytes can still take longer. The size cap below limits how long that can go on.

The second weakness is what counts as success. For an HTTP address, getInputStream probably throws for 4xx and 5xx responses, so those already end in the catch block. A redirect the connection does not follow is different. The usual case is a move from http to https, which HttpURLConnection does not follow across protocols. There the redirect's own body comes back through openStream, and the game would receive a short HTML page as its more-game data. I want only a 2xx response to count. So readUrl has to open the connection itself, ask HttpURLConnection for the response code, and throw an IOException naming the code when it is outside 200 to 299. Because the failure is an IOException, it goes through the same path as every other failure.

The third weakness is size. The copy loop has no limit, and the result ends up as one Java string handed across to the native side on the UI thread. I cap the body at 512 KiB and throw as soon as the next chunk would pass the cap. That way an oversized or endless response costs at most that much memory, and it ends the attempt instead of hanging on.

The fourth weakness is that a single failure is final. A phone switching networks, or a server restarting for a moment, loses the data until the game happens to ask again. I retry up to three attempts in total. The pause before the next attempt grows with the attempt number: 2000 ms after the first failure, 4000 ms after the second. Each failed attempt is logged with its number and the total, so the log still says why the fetch gave up. I do not retry a malformed address. A null or garbled value from getPlatformMoreGameUrl will not improve with time. So I parse the URL once, before the loop, and return immediately on MalformedURLException with the same kind of log line.

I put the retry loop in its own static helper that returns the body, or null when it gives up. I prefer that to stuffing retries into the anonymous thread's run method. It keeps the thread body short: fetch, then post the callback only when there is data, then clear the flag in finally. It also leaves readUrl as a single attempt that is easy to reason about and to exercise on its own. readUrl is private, so changing it to take a parsed URL instead of a string affects nobody else.

The approach the code itself suggests would be to keep openStream and only wrap it in a retry loop. That cannot set timeouts, because openStream never exposes the connection, and it cannot check the status code either. Those two needs are why readUrl has to move to openConnection. I keep it working for non-HTTP URLConnections too. Timeouts are set on URLConnection, which every connection type supports. The status check and the final disconnect apply only when the connection is an HttpURLConnection. A file or jar address therefore still reads as before, now with the size cap.

I call disconnect in a finally around the whole exchange. On the error path the error stream is never read, and disconnecting releases the socket instead of leaving it half-consumed. The more-game fetch is rare, so losing keep-alive reuse costs nothing that matters.

Interruption needs care now that the thread sleeps between attempts. If the sleep is interrupted, I restore the interrupt flag and give up with null. I do not swallow it and keep retrying. Nothing in the class interrupts this thread today, but a helper that sleeps should not break the convention.

What the game sees stays the same on purpose. On success it still gets call_cpp_back with value 0, the UTF-8 body and type CALLBACK_MORE_GAME_DATA, posted through handler to the UI thread. On failure it still gets no callback. I considered reporting failures with a non-zero value or another type. The native side of call_cpp_back is a contract I should not change from here, and a callback the C++ side does not expect could be taken as data, so I leave failures silent. A request arriving while a fetch runs is still dropped rather than queued. An empty 2xx body still reaches the game as an empty string, since a server may well use that to mean no games. Three comments need updating to match: the method's javadoc, the note that failure gives no callback, and the finally comment. The finally comment must now say a fetch that gave up, after all its attempts, does not block later ones.

Two examples. Suppose the platform URL answers 301 toward an https address. Today readUrl returns the redirect page, and the game receives that HTML with value 0. After the change each attempt throws "HTTP 301 from more game url". The thread logs attempt 1 of 3, waits 2000 ms, logs attempt 2 of 3, waits 4000 ms, logs attempt 3 of 3, and returns null. No callback is posted and moreGameFetching is cleared. Now suppose the server fails once with a 503 and then returns a 20 KiB JSON body. Today the first failure is logged and the game gets nothing until it asks again. After the change the second attempt, 2000 ms later, succeeds, and the game gets exactly one callback with that body.

Worst case, a dead host now costs three attempts of at most 10 seconds to connect each, plus 6 seconds of pauses, before the flag clears. A host that accepts and then stalls costs up to 15 seconds per attempt instead. Either way the flag no longer stays set forever.

A test should pin down the following. A stub server that returns 500 once and then 200 yields one callback with the 200 body. A server that always redirects yields no callback and leaves the flag cleared, so a later updateMoreGameData call starts a new fetch. A body one byte over 512 KiB is rejected, while one exactly at the limit passes, since the check is strictly greater-than. A server that accepts and never writes ends the attempt after the read timeout instead of blocking. A null platform URL gives up at once, without the retry pauses.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Base of the platform bridge between the game's C++ and Android. The game calls
@@ -46,6 +49,12 @@
 	private static final int RET_CAN_EXIT_GAME = 25;
 	/** callback with the more-game data */
 	private static final int CALLBACK_MORE_GAME_DATA = 26;
+	/** limits for one more-game fetch */
+	private static final int MORE_GAME_CONNECT_TIMEOUT_MS = 10000;
+	private static final int MORE_GAME_READ_TIMEOUT_MS = 15000;
+	private static final int MORE_GAME_MAX_ATTEMPTS = 3;
+	private static final long MORE_GAME_RETRY_DELAY_MS = 2000;
+	private static final int MORE_GAME_MAX_BYTES = 512 * 1024;
 
 	/**
 	 * Static so that static helpers such as getPackageName, getScreenSize and getMetaData(String)
@@ -184,7 +193,11 @@
 		return onBackKeyPressed();
 	}
 
-	/** Fetches the platform's more-game data in the background and hands it to the game. */
+	/**
+	 * Fetches the platform's more-game data in the background and hands it to the game. Each
+	 * attempt is bounded by connect and read timeouts and a size limit, and only a successful
+	 * response counts; a failed attempt is retried a few times with a growing pause.
+	 */
 	public void updateMoreGameData(String dataurl) {
 		// A request that arrives while a fetch is running is dropped, not queued.
 		if (moreGameFetching) {
@@ -196,35 +209,85 @@
 			@Override
 			public void run() {
 				try {
-					final String data = readUrl(url);
-					// Posted to the main looper so the game receives the data on the UI thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							call_cpp_back(0, data, CALLBACK_MORE_GAME_DATA);
-						}
-					});
-				} catch (IOException e) {
-					// On failure the game gets no callback at all.
-					WJLog.LOGE("more game data failed: " + e);
+					final String data = fetchMoreGameData(url);
+					// Null means the fetch gave up; the game then gets no callback at all.
+					if (data != null) {
+						// Posted to the main looper so the game receives the data on the UI thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								call_cpp_back(0, data, CALLBACK_MORE_GAME_DATA);
+							}
+						});
+					}
 				} finally {
-					// Cleared in finally so a failed fetch does not block later ones; it may be
-					// cleared before the posted callback has run.
+					// Cleared in finally so a fetch that gave up after all its attempts does not
+					// block later ones; it may be cleared before the posted callback has run.
 					moreGameFetching = false;
 				}
 			}
 		}.start();
 	}
 
-	private static String readUrl(String url) throws IOException {
-		try (InputStream in = new URL(url).openStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
-			}
-			// The whole body is decoded as UTF-8 only after the stream ends.
-			return out.toString("UTF-8");
+	/** The more-game body, or null when the address is malformed or every attempt failed. */
+	private static String fetchMoreGameData(String url) {
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			// A bad address will not improve with time, so it is not retried.
+			WJLog.LOGE("more game data failed: " + e);
+			return null;
+		}
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return readUrl(parsed);
+			} catch (IOException e) {
+				WJLog.LOGE("more game data failed (attempt " + attempt + " of " + MORE_GAME_MAX_ATTEMPTS + "): " + e);
+				if (attempt >= MORE_GAME_MAX_ATTEMPTS) {
+					return null;
+				}
+			}
+			try {
+				// The pause grows with each failed attempt: 2 s, then 4 s.
+				Thread.sleep(MORE_GAME_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/** One attempt: only a 2xx answer within the size limit counts as data. */
+	private static String readUrl(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(MORE_GAME_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(MORE_GAME_READ_TIMEOUT_MS);
+		try {
+			if (connection instanceof HttpURLConnection) {
+				// Redirects the connection does not follow, such as http to https, would
+				// otherwise hand their own body to the game.
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code < 200 || code > 299) {
+					throw new IOException("HTTP " + code + " from more game url");
+				}
+			}
+			try (InputStream in = connection.getInputStream()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					if (out.size() + n > MORE_GAME_MAX_BYTES) {
+						throw new IOException("more game data exceeds " + MORE_GAME_MAX_BYTES + " bytes");
+					}
+					out.write(buffer, 0, n);
+				}
+				// The whole body is decoded as UTF-8 only after the stream ends.
+				return out.toString("UTF-8");
+			}
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 	}
 
